The test helper that calls a game method by name takes the first method it meets with the right name and number of parameters, whatever their types. When a class declares two methods of one name and size, such as one taking a String and one taking an int, the chosen one depends on the order reflection lists them. The wrong pick fails with an argument mismatch or never reaches the method the test meant. Tests should be able to reach an overloaded method by passing the arguments it takes. The helper should also keep looking in superclasses when the nearest class's method does not fit.

Today `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and returns the result of invoking the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The parameter types are never looked at. The order of `getDeclaredMethods()` is unspecified, so with two same-named methods of equal arity the helper picks one more or less at random.

Take a class with hypothetical `draw(String)` and `draw(int)`, and a test calling `call(obj, "draw", 3)`. If `draw(String)` is listed first, `m.invoke` gets an Integer for a String parameter and throws IllegalArgumentException. The `draw(int)` right next to it is never tried. Reverse the listing and the same test passes, so it is fragile in a way nobody can see from the test. There is a second gap. A subclass method of the right name and count but the wrong types stops the walk, so a fitting method in a superclass is never reached.

I want `call` to pick, among same-named methods of the right arity, one whose parameters can take the arguments given. If several in the same class fit, it should prefer the most specific. The nearest class that declares a fitting method still wins, which keeps the present preference for the subclass. Only when no class in the chain has a fitting method does it throw `NoSuchMethodException(name)`, with the same message text as now.

What "can take" means has to follow what `Method.invoke` itself accepts. Otherwise callers who pass values that work today would suddenly get an exception. A reference parameter takes null or any instance of its type. A primitive parameter never takes null, and takes a wrapper whose primitive is the same type or widens to it, because `invoke` unwraps and then widens. An Integer passed to a `long` parameter works today, so it must keep working. For the wrapper-to-primitive step I do not want a hand-written table. `java.lang.invoke.MethodType.methodType(given).unwrap().returnType()` gives `int.class` for `Integer.class`, leaves a primitive as itself, and leaves any other class unchanged. That is standard library and short. It is written fully qualified, the way the file already writes `java.lang.reflect.Method`.

Widening is a small recursive check named `widens`. The same type is fine. `byte` goes on as `short`. `short` and `char` go on as `int`. `int` goes on as `long`, `long` as `float`, and `float` only to `double`. Running `byte` to `char` through it ends at `float` against `char` and is false, as Java requires. `char` to `short` is false too, and `boolean` reaches nothing but itself. If the unwrapped class is not primitive at all, such as a String, it equals no primitive target and falls through to false.

Specificity reuses the same fit test on types. A candidate is more specific than the one held so far when each of its parameter types could be passed as the held one's parameter at the same place. With `foo(Object)` and `foo(String)` and the argument "x", both accept, and `foo(String)` wins whatever the listing order. Some pairs are not comparable, for example `foo(int)` against `foo(Object)`, where `Object.isAssignableFrom(int.class)` is false. In that case the first accepted method stays. That is no worse than now and still calls a method that takes the arguments.

I considered matching only exact argument classes, but that would reject the null and widening cases that work with `invoke` today. I also considered catching IllegalArgumentException from `invoke` and trying the next method. That would run no part of a wrong method's work before failing, since `invoke` checks the arguments first, and it would not swallow genuine argument errors, which `invoke` wraps in InvocationTargetException anyway. Checking the types before invoking is cleaner.

Callers that pass matching arguments see no difference. The high-score test calls `parseResponse` with one String. If there is a single `parseResponse` of one parameter taking a String, it still fits and is invoked as before. The call to `clearText` with no arguments fits trivially, because `accepts` loops over zero parameters and returns true. A Class target still means a static call on that class with a null receiver, since that part stays as it is.

The one visible change is for calls that fail today. A mismatched first method no longer produces an IllegalArgumentException. The search goes on, and if nothing fits, the result is a NoSuchMethodException. The method doc and the class comment need updating. The class comment says only that fields are read by reflection, yet the helper now also chooses among methods, so both should say how methods are reached.

A test should pin down three things. A String argument reaches the String overload and an Integer reaches the int overload, whatever the declaration order. An Integer passed to a `long` parameter still invokes it. A null argument never selects a primitive overload. A case where a subclass declares the name with unfitting types while its superclass has a fitting one would show the walk continuing upward.

@@ -12,7 +12,7 @@
  * Starts GTSMIDlet headless in MicroEmulator (record stores in memory, the test resources beside
  * its own) and drives it by its keys.
  * The MIDlet's classes come from MicroEmulator's MIDlet class loader, so the game's fields are
- * read by reflection on the objects it made.
+ * read, and its methods called, by reflection on the objects it made.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -71,15 +71,26 @@
         return ((Boolean) get(name)).booleanValue();
     }
 
-    /** Calls a method of the game (or any object of the MIDlet) by name. */
+    /**
+     * Calls a method of the game (or any object of the MIDlet) by name.
+     * Of the methods with that name and number of parameters, one whose parameters take the
+     * arguments is called, the most specific if several do, so overloads can be reached; the
+     * nearest class declaring a fitting one wins.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
+            java.lang.reflect.Method found = null;
             for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && accepts(m.getParameterTypes(), args)
+                        && (found == null || moreSpecific(m.getParameterTypes(), found.getParameterTypes()))) {
+                    found = m;
                 }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found.invoke(target instanceof Class ? null : target, args);
             }
         }
         throw new NoSuchMethodException(name);
@@ -98,6 +109,26 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Whether each argument can be passed as the parameter at its place; null goes to any object type. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int k = 0; k < types.length; k++) {
+            if (!fits(types[k], args[k] == null ? null : args[k].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of a could be passed on as the parameter of b at the same place. */
+    static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int k = 0; k < a.length; k++) {
+            if (!fits(b[k], a[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 10000);
     }
@@ -109,4 +140,36 @@
             Thread.sleep(20);
         }
     }
+
+    /** Whether a parameter of the type takes a value of the given class; a null given stands for null. */
+    static boolean fits(Class<?> type, Class<?> given) {
+        if (given == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isAssignableFrom(given);
+        }
+        // a wrapper class unwraps to its primitive; any other class stays as it is and fits no primitive
+        return widens(java.lang.invoke.MethodType.methodType(given).unwrap().returnType(), type);
+    }
+
+    /** Whether a primitive value of one type passes as the other, the same or widened, as Method.invoke allows. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return widens(short.class, to);
+        }
+        if (from == short.class || from == char.class) {
+            return widens(int.class, to);
+        }
+        if (from == int.class) {
+            return widens(long.class, to);
+        }
+        if (from == long.class) {
+            return widens(float.class, to);
+        }
+        return from == float.class && to == double.class;
+    }
 }
